The AppCompat button's colors are only half reachable. Code can set one color, or pressed, enabled and disabled colors, but nothing reads them back. The layout designer handles only a single ButtonColor, and the class declares no designer properties at all, so that value probably never reaches it. The unused three-color helper also maps both its disabled entries to the disabled state, so it could never show a pressed shade.

The designer should offer ButtonColor, PressedColor and DisabledColor, and fill any left at the default from the theme. Code should be able to read all three colors back. Existing calls keep their current results.

Today the button's colors can only be set. setButtonColor turns one color into a tint through getColorStateList. That tint has a disabled entry taken from the theme and an empty default entry holding the color. Before Lollipop it also has pressed and focused entries built from colorControlHighlight. SetButtonColors builds its own four-entry list inline: disabled, pressed, focused and an empty default. Both hand the list straight to ViewCompat.setBackgroundTintList. Neither stores the colors anywhere a caller can reach, and the class has no getter, so ButtonColor is a write-only property from B4A code.

The designer side has a gap of its own. DesignerCreateView reads props.Get("ButtonColor") and skips it when it equals 0xFFF0F8FF. That is the usual sentinel default of a B4A designer color property. Yet the class carries only @BA.ShortName and @BA.ActivityObject, with no designer property declarations. The designer probably never offers ButtonColor, so props never contain it. Even if it did, a layout can give only the enabled color. The pressed and disabled shades SetButtonColors accepts have no designer path.

Next to these sits getButtonColorStateList(int accentColor). It darkens the accent by ten percent and builds a list whose first two specs are both {-state_enabled}, paired with darkerAccent and a light gray, followed by {state_enabled}. The first entry always wins, so a disabled button gets the darker accent, the gray entry is unreachable, and no entry is pressed. setBackgroundTintAppCompat calls getBackground for nothing and then casts to AppCompatButton in three branches that all do the same thing. These two look like an abandoned start at what SetButtonColors ended up doing inline. So the three-color list builder should live in getButtonColorStateList, and one place should apply the tint.

The plan has four parts. First, declare the designer properties on the class through @BA.DesignerProperties: ButtonColor, PressedColor and DisabledColor, all of fieldType Color, all with 0xFFF0F8FF as the default. I move that literal into a constant, DESIGNER_DEFAULT_COLOR, so the sentinel is named once. A small helper, getDesignerColor, returns null for a missing key or the sentinel, and the color otherwise. Second, DesignerCreateView uses those three values. Third, public getters ButtonColor, PressedColor and DisabledColor report the colors actually in effect. Fourth, SetButtonColors goes through the rewritten getButtonColorStateList, and both setters go through the simplified setBackgroundTintAppCompat.

In DesignerCreateView, the case with only ButtonColor set must behave exactly as now. With pressed and disabled both unset, a non-null ButtonColor still goes to setButtonColor. It keeps the version-dependent list from getColorStateList and the theme's own pressed feedback. When PressedColor or DisabledColor is set, all three colors go to SetButtonColors, and the missing ones are derived from the helpers already in the class. The enabled color falls back to the theme's colorButtonNormal through getThemeAttrColor. Pressed falls back to getHighlightedBackgroundColor over that enabled color. Disabled falls back to getDisabledButtonBackgroundColor. This still lets a layout give only a disabled shade and keep the theme's button color.

For the getters, I read the tint back from the view with ViewCompat.getBackgroundTintList rather than keeping fields in the wrapper. A B4A wrapper can be rebuilt around an existing view, since innerInitialize has a keepOldObject path. The view is the only place that always holds the real state. ViewCompat's getter mirrors its setter, using the platform tint on Lollipop and later and the support tint before, so it returns what the setters applied. Each getter asks the list for a specific state. Enabled is {state_enabled}: that fails the {-state_enabled} spec and reaches the empty default. Pressed is {state_enabled, state_pressed}: that lands on the pressed entry when there is one, and on the default otherwise. Disabled is the empty state set, which the {-state_enabled} spec matches. I add ENABLED_STATE_SET and PRESSED_ENABLED_STATE_SET next to the existing shared specs and widen that comment, since the specs now serve more than getColorStateList.

When the button has no tint of its own, the getters report theme values. ButtonColor reports colorButtonNormal. DisabledColor reports getDisabledButtonBackgroundColor. PressedColor reports colorControlHighlight composited over colorButtonNormal. That last one is an approximation: on Lollipop and later the theme's real pressed feedback is a ripple, not a flat color. I say so in its comment. Likewise, after a single setButtonColor on Lollipop or later the list has no pressed entry, so PressedColor returns the button color, and the comment states that too.

Take the example of setButtonColor(0xFF4CAF50) on a Lollipop-or-later device. The tint list is {-state_enabled} → theme disabled color, {} → 0xFF4CAF50. ButtonColor then reads 0xFF4CAF50. PressedColor also reads 0xFF4CAF50, because the pressed query falls through to the empty spec. DisabledColor reads the theme-derived disabled shade. Before Lollipop the same call gives four entries, and PressedColor reads the highlighted composite from getHighlightedBackgroundColor.

For a designer example, take ButtonColor 0xFF4CAF50 and DisabledColor 0xFFCCCCCC, with PressedColor at the default. Today only ButtonColor is read, so the button gets the two-entry list with the theme's disabled shade, and 0xFFCCCCCC is ignored. With the new lines, SetButtonColors receives pressed as colorControlHighlight over 0xFF4CAF50, enabled as 0xFF4CAF50 and disabled as 0xFFCCCCCC. A layout with ButtonColor 0xFF4CAF50 alone goes through setButtonColor as it does today.

Rewriting getButtonColorStateList as getButtonColorStateList(pressedColor, enabledColor, disabledColor) fixes its contradictory specs. It also makes it the single builder for the three-color case. It uses the shared DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET and EMPTY_STATE_SET in the same order SetButtonColors uses inline today: disabled, pressed, focused, then the empty default. So SetButtonColors(RED, GREEN, GRAY) still yields GRAY when disabled, RED when pressed, and GREEN when focused or otherwise. The comment about earlier entries winning moves with the list. The darken-by-ten-percent idea goes away, because both call sites now pass an explicit pressed color.

setBackgroundTintAppCompat becomes one ViewCompat.setBackgroundTintList call on the given view. The old version-check branches were identical, and the cast only narrowed the argument. ViewCompat already chooses between the platform tint and the AppCompat support tint. The old comment saying the method assumes an AppCompatButton is no longer true once the cast goes, so it is replaced. setButtonColor and SetButtonColors both call it, which gives the class one place where a tint is applied.

I considered keeping the colors in wrapper fields and returning those. That would report values the view no longer holds if tint is changed another way, or if the wrapper is rebuilt around the view. I also considered extending setButtonColor itself to take designer pressed and disabled colors. But setButtonColor is the B4A ButtonColor property setter, and its single-color meaning should stay.

Edge cases: props.Get returns null for a key the layout lacks. Older layouts without the new keys therefore take the unchanged single-color path. A designer color explicitly equal to 0xFFF0F8FF is still treated as unset, as before. An unresolved theme attribute reads as 0 in getThemeAttrColor. The fallbacks would then be transparent, which matches what setButtonColor already does for the disabled shade.

A test should pin down the following. DesignerCreateView with only ButtonColor leaves the same tint as setButtonColor. Adding DisabledColor makes DisabledColor read back that exact value, while ButtonColor keeps the designer color. After SetButtonColors(RED, GREEN, GRAY), the three getters return GREEN, RED and GRAY. A button with no tint reports the theme's colorButtonNormal as ButtonColor.

@@ -34,7 +34,21 @@
 
 @BA.ShortName("JK_ACButton")
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "ButtonColor", displayName = "Button Color", fieldType = "Color", defaultValue = "0xFFF0F8FF",
+				description = "Background color of the enabled button. Leave it at the default to keep the theme's color."),
+		@BA.Property(key = "PressedColor", displayName = "Pressed Color", fieldType = "Color", defaultValue = "0xFFF0F8FF",
+				description = "Background color while the button is pressed or focused. Leave it at the default for the theme's highlight."),
+		@BA.Property(key = "DisabledColor", displayName = "Disabled Color", fieldType = "Color", defaultValue = "0xFFF0F8FF",
+				description = "Background color while the button is disabled. Leave it at the default for the theme's disabled shade.")
+})
 public class MaterialButtonWrapper extends ButtonWrapper implements Common.DesignerCustomView {
+
+	/**
+	 * The designer's default color value. A designer color equal to it counts as not set, so the
+	 * theme's color or a shade derived from the theme is used instead.
+	 */
+	private static final int DESIGNER_DEFAULT_COLOR = 0xFFF0F8FF;
 
 	@BA.Hide
 	@Override
@@ -63,81 +77,107 @@
 		setGravity(label.getGravity());
 		setVisible(base.getVisible());
 		getObject().setEnabled(base.getEnabled());
-		// A ButtonColor equal to 0xFFF0F8FF is skipped, so the theme's own button tint is kept,
-		// while any other value goes through setButtonColor.
-		if (props.Get("ButtonColor") != null && (Integer) props.Get("ButtonColor") != 0xFFF0F8FF)
-			setButtonColor((Integer) props.Get("ButtonColor"));
+		// A designer color equal to DESIGNER_DEFAULT_COLOR counts as not set. With only ButtonColor
+		// set the button goes through setButtonColor as before. Once PressedColor or DisabledColor is
+		// set, the missing colors are derived from the theme and all three go to SetButtonColors.
+		Integer buttonColor = getDesignerColor(props, "ButtonColor");
+		Integer pressedColor = getDesignerColor(props, "PressedColor");
+		Integer disabledColor = getDesignerColor(props, "DisabledColor");
+		if (pressedColor == null && disabledColor == null) {
+			if (buttonColor != null)
+				setButtonColor(buttonColor);
+		} else {
+			Context context = getObject().getContext();
+			int enabledColor = buttonColor != null ? buttonColor : getThemeAttrColor(context, R.attr.colorButtonNormal);
+			SetButtonColors(
+					pressedColor != null ? pressedColor : getHighlightedBackgroundColor(context, enabledColor),
+					enabledColor,
+					disabledColor != null ? disabledColor : getDisabledButtonBackgroundColor(context));
+		}
 		CustomViewWrapper.replaceBaseWithView2(base, getObject());
 	}
 
 	public void setButtonColor(int Color) {
 		// getColorStateList builds the tint from the single color. It adds a disabled shade, and
 		// before Lollipop it also adds pressed and focused shades.
-		ViewCompat.setBackgroundTintList(getObject(), getColorStateList(Color));
+		setBackgroundTintAppCompat(getObject(), getColorStateList(Color));
+	}
+
+	/**
+	 * Gets the background color of the enabled button. Without a color of its own the button
+	 * reports the theme's colorButtonNormal.
+	 */
+	public int getButtonColor() {
+		ColorStateList tint = ViewCompat.getBackgroundTintList(getObject());
+		if (tint == null)
+			return getThemeAttrColor(getObject().getContext(), R.attr.colorButtonNormal);
+		return tint.getColorForState(ENABLED_STATE_SET, tint.getDefaultColor());
+	}
+
+	/**
+	 * Gets the background color of the pressed button. A single ButtonColor on Lollipop and later
+	 * has no pressed shade of its own, so the button color is returned then. Without a color of
+	 * its own the button reports colorControlHighlight laid over colorButtonNormal, which only
+	 * approximates the theme's ripple.
+	 */
+	public int getPressedColor() {
+		ColorStateList tint = ViewCompat.getBackgroundTintList(getObject());
+		if (tint == null) {
+			Context context = getObject().getContext();
+			return getHighlightedBackgroundColor(context, getThemeAttrColor(context, R.attr.colorButtonNormal));
+		}
+		return tint.getColorForState(PRESSED_ENABLED_STATE_SET, tint.getDefaultColor());
+	}
+
+	/**
+	 * Gets the background color of the disabled button. Without a color of its own the button
+	 * reports the theme's disabled shade.
+	 */
+	public int getDisabledColor() {
+		ColorStateList tint = ViewCompat.getBackgroundTintList(getObject());
+		if (tint == null)
+			return getDisabledButtonBackgroundColor(getObject().getContext());
+		return tint.getColorForState(EMPTY_STATE_SET, tint.getDefaultColor());
 	}
 
 	public void SetButtonColors(int PressedColor, int EnabledColor, int DisabledColor) {
-
-		// Earlier entries win, so a disabled button shows DisabledColor even when pressed. The
+		setBackgroundTintAppCompat(getObject(), getButtonColorStateList(PressedColor, EnabledColor, DisabledColor));
+	}
+
+	private static ColorStateList getButtonColorStateList(int pressedColor, int enabledColor, int disabledColor) {
+		// Earlier entries win, so a disabled button shows disabledColor even when pressed. The
 		// empty spec matches every state, so it must stay last.
-		ViewCompat.setBackgroundTintList(getObject(),
-				new ColorStateList(
-						new int[][]{
-								new int[]{-android.R.attr.state_enabled},        // disabled
-								new int[]{android.R.attr.state_pressed},         // pressed
-								new int[]{android.R.attr.state_focused},         // focused
-								new int[]{}                                      // default
-						},
-						new int[]{
-								DisabledColor,
-								PressedColor,
-								EnabledColor,
-								EnabledColor
-						}
-				)
-		);
-	}
-
-	private static ColorStateList getButtonColorStateList(int accentColor) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(accentColor, hsv);
-		hsv[2] *= 0.9f; // value component (Brightness) - 10% darker
-		int darkerAccent = Color.HSVToColor(hsv);
-		int disabledColor = Color.rgb(221, 221, 221);
-
 		return new ColorStateList(
 				new int[][]{
-						new int[]{-android.R.attr.state_enabled},
-						new int[]{-android.R.attr.state_enabled},
-						new int[]{android.R.attr.state_enabled}
+						DISABLED_STATE_SET,
+						PRESSED_STATE_SET,
+						FOCUSED_STATE_SET,
+						EMPTY_STATE_SET
 				},
 				new int[]{
-						darkerAccent,
 						disabledColor,
-						accentColor
+						pressedColor,
+						enabledColor,
+						enabledColor
 				}
 		);
 	}
 
-	// this method assumes that button is an AppCompatButton
+	// Every tint goes through here. ViewCompat uses the platform tint on Lollipop and later and the
+	// AppCompat support tint before it, so neither a version check nor a cast is needed.
 	private static void setBackgroundTintAppCompat(View button, ColorStateList colorStateList) {
-		button.getBackground();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (button instanceof androidx.appcompat.widget.AppCompatButton) {
-				ViewCompat.setBackgroundTintList(((androidx.appcompat.widget.AppCompatButton) button), colorStateList);
-			} else {
-				ViewCompat.setBackgroundTintList(((androidx.appcompat.widget.AppCompatButton) button), colorStateList);
-			}
-		} else {
-			ViewCompat.setBackgroundTintList(((androidx.appcompat.widget.AppCompatButton) button), colorStateList);
-		}
-	}
-
-	/**
-	 * These are shared state specs for getColorStateList. The minus sign means the state must be
-	 * absent, so the first spec matches any view that is not enabled.
+		ViewCompat.setBackgroundTintList(button, colorStateList);
+	}
+
+	/**
+	 * These are shared state specs for getColorStateList and getButtonColorStateList. The minus
+	 * sign means the state must be absent, so the first spec matches any view that is not enabled.
+	 * ENABLED_STATE_SET and PRESSED_ENABLED_STATE_SET are the states the color getters ask for;
+	 * the disabled color is asked for with EMPTY_STATE_SET.
 	 */
 	private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+	private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+	private static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 	private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
 	private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
 	private static final int[] EMPTY_STATE_SET = new int[]{};
@@ -211,4 +251,12 @@
 		}
 	}
 
+	private static Integer getDesignerColor(Map props, String key) {
+		// A missing key or the designer's default value means the color was not set.
+		Object value = props.Get(key);
+		if (value == null || (Integer) value == DESIGNER_DEFAULT_COLOR)
+			return null;
+		return (Integer) value;
+	}
+
 }
